When a report screen asks for its header customization again while an earlier request is still running, both requests publish to the same observer. Whichever answer arrives last wins, so a slow or failed older request can replace the headers the screen asked for most recently. Only the most recent load should deliver a result. A load that has been superseded, or whose screen is gone, should end silently and not show up as an error. Results and error messages for a single load must stay as they are.

Today loadCustomizedReport starts a fresh coroutine on viewModelScope each time and keeps no hold on it. Each coroutine writes its own outcome to headersLiveData, so two overlapping loads give two writes in whatever order the server answers. Nothing ties the published value to the latest call. This can plausibly happen: CategoryWiseExpenseDetailActivity starts a load whenever the current value is not a Success, which is also true while a first request is still pending, so a recreated activity that gets the same view model back can ask twice.

Take that case with "3215" and "Detail". The first request returns headers and the second, started a moment later, fails. Under the present lines the observer gets Success and then Error, or the reverse if the failure comes back first. With two different screen ids on one instance it is worse, because a late answer for the first id would stand as the headers for the second. With the new lines the first load is cancelled as the second starts, and the observer sees one value, the second load's. If that second load fails, the observer gets its Error, which is the honest answer for the latest request.

I keep the running Job in a private property and cancel it before launching the next one. The obvious alternative is to ignore a new call while one is running, but that would drop a request for a different screen id or type and leave the observer with the wrong headers. Comparing a request counter before publishing would also work, but it lets the obsolete network call run to its end for nothing. Cancelling a job that has already finished does nothing, so loads made one after the other behave as they do now.

Cancelling alone is not enough, because the catch takes every Exception. A cancelled call normally resumes with a CancellationException, and the present handler would print it and publish it as an Error, possibly while the newer request is still pending. So the handler first calls ensureActive, which throws again if this coroutine has been cancelled and otherwise lets the handler carry on. I prefer that to rethrowing every CancellationException: a timeout inside the API call can surface as one while this job is still active, and that must still reach the observer as an Error. The same check also silences a load whose viewModelScope has been cancelled.

I also want the check right before the normal publication, in case the API layer turns a cancellation into an ordinary failed response. At present the response is published from three branches, two of them identical Errors, so I fold them into one assignment with the check just above it. The conditions hold: data is cast only when isSuccess is true, a non-null header list gives Success, and everything else gives an IllegalStateException with the server message. The assignment stays inside the try, so an exception raised while publishing is still handled as before.

A test should hold the first response back, start a second load, then release both and assert that only the second result is observed, once with a successful first response and once with a failing one. It should also check that cancelling a load publishes no Error, that a lone failing call still does, and that a successful response without headers still yields the Error carrying the server message.

@@ -4,6 +4,9 @@
  * with the caller's screen id and type. The result is Success only when both the response data and
  * its header list are present. Otherwise the observer gets an Error with either the server message
  * or the thrown exception.
+ *
+ * Only the most recent load publishes. Starting a new load cancels the one still running, and a
+ * cancelled load ends without touching headersLiveData.
  */
 package app.dashboard2
 
@@ -12,6 +15,8 @@
 import app.map.BaseViewModel
 import app.map.ParkingRequestBuilder
 import app.map.Resource2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 import welratec.jalsavo.models.Header
@@ -20,8 +25,12 @@
 class CustomizedReportViewModel : BaseViewModel() {
     val headersLiveData = MutableLiveData<Resource2<ArrayList<Header>>>()
 
+    // The latest load, kept so that the next one can cancel it while it is still running.
+    private var headersJob: Job? = null
+
     fun loadCustomizedReport(screenId: String, screenType: String) {
-        this.viewModelScope.launch {
+        headersJob?.cancel()
+        headersJob = this.viewModelScope.launch {
             try {
                 // screenType is lowercased with Locale.ENGLISH so the value does not change with
                 // the device locale; "Vehicle" is sent as "vehicle" on every device.
@@ -34,22 +43,21 @@
                         Pair("type", screenType.lowercase(Locale.ENGLISH)),
                     )
                 )
-                if (getResponse.isSuccess) {
-                    val bean = getResponse.data as LabelReportCustomizeBean?
-                    val headers = bean?.header
-                    // Both the bean and its header list must be non-null. A bean without headers
-                    // falls through to the Error below.
-                    if (bean != null && headers != null) {
-                        this@CustomizedReportViewModel.headersLiveData.value = Resource2.Success(headers)
-                        return@launch
-                    }
-                    this@CustomizedReportViewModel.headersLiveData.value =
-                        Resource2.Error(IllegalStateException(getResponse.message))
+                val bean = if (getResponse.isSuccess) getResponse.data as LabelReportCustomizeBean? else null
+                // Both the bean and its header list must be non-null. A bean without headers
+                // gets the Error below.
+                val headers = bean?.header
+                // A superseded load must not overwrite the result of a newer one.
+                ensureActive()
+                this@CustomizedReportViewModel.headersLiveData.value = if (headers != null) {
+                    Resource2.Success(headers)
                 } else {
-                    this@CustomizedReportViewModel.headersLiveData.value =
-                        Resource2.Error(IllegalStateException(getResponse.message))
+                    Resource2.Error(IllegalStateException(getResponse.message))
                 }
             } catch (e: Exception) {
+                // Throws again if this load was cancelled, so that cancellation is not published
+                // as an Error. A timeout inside an active load still is.
+                ensureActive()
                 e.printStackTrace()
                 this@CustomizedReportViewModel.headersLiveData.value = Resource2.Error(e)
             }
